The search results fragment repeats the same small pieces of logic in several places. The one-row offset between swipe-list positions and adapter indexes is applied separately in each row callback. The check for the association origin is written out twice. The search title is pushed onto the archive name stack with duplicated code. The swipe-mode decision is a nested chain that takes effort to read.

This should be tidied so that each rule lives in one place and a future change to any of them cannot be made in one spot and missed in another. Behaviour must stay exactly as it is today.

The fragment's swipe listener has three callbacks that turn a list position into an archive item: `onClickFrontView`, `onClickBackView` and `onChangeSwipeMode`. Each one writes `ArchiveSearchFragment.this.adapter.getItem(position - 1)` itself. A comment above the first callback explains that swipe-list positions run one ahead of adapter indexes and that "the same shift is used in the other callbacks below". That comment admits the shift is copied. If the header row ever changes, all three callbacks have to be found and changed together, and missing one would open or save the wrong archive.

The association-origin test is also written twice. Once it is `this.from == ArchiveMainFragment.C_iArchiveFrom_AssoArchive` in `onCreateView`, to turn off swiping for the whole list. Once it is `ArchiveSearchFragment.this.from==ArchiveMainFragment.C_iArchiveFrom_AssoArchive` inside `onChangeSwipeMode`, to turn it off per row. The name-stack push with `getString(R.string.archive_search)` appears in `onCreateView` and again in `onClickFrontView`, in two different line layouts.

I want one private helper for each of these rules. The first is a position-to-item lookup that owns the `- 1` and explains why. The second is a predicate for the association origin. The third pushes the search title onto `ArchiveListActivity.archiveNameStack`. All three are private, so nothing outside the fragment changes. `ArchiveSearchActivity` only looks the class up by name and calls `setAssoSelect`, and both stay untouched.

I considered making the three callbacks share a single "resolve item" step inside the anonymous listener. That would put the helper inside an inner class that is rebuilt every time `onCreateView` runs, and it could not serve `onCreateView` itself. A fragment method is simpler and matches how the file already reaches back through `ArchiveSearchFragment.this`. I also considered moving the association check into `ArchiveListAdapter` or `ArchiveMainFragment`. The rule, however, is specifically about how this search screen reacts to its `from` argument, so it belongs here.

`onChangeSwipeMode` gets the most attention. Today it reads both permission and type, then branches as follows. Type 1 returns NONE. Type 2 returns NONE if the permission is 2 or 1, otherwise NONE if the origin is association, otherwise LEFT. Every other type falls through to the trailing default NONE.

Only one path produces LEFT: type 2, permission neither 1 nor 2, and a non-association origin. So I can flatten the method into guard clauses. If the type is not 2, or the origin is association, return NONE. Then return NONE for permission 1 or 2. Otherwise return LEFT. The comment above the method already states exactly this rule, so it stays true.

Two examples check this. Take type 2, permission 3, `from` 5. The old code reaches the inner else and returns SWIPE_MODE_LEFT. In the new code, type 2 and a non-association origin pass the first guard, permission 3 passes the second, and it also returns SWIPE_MODE_LEFT.

Now take type 1, permission 3, from any origin. The old code returns NONE at the first branch. The new code returns NONE at the first guard. A type 3 item gave NONE through the old default and now gives NONE through the first guard. A type 2 item from the association origin with permission 1 gave NONE from the permission check before. It now gives NONE from the origin check, which is the same result.

One small difference is that `getPermission()` is no longer called for non-document items or in association mode. It is probably a plain getter on the value object, so skipping it should not be noticeable.

Other lines need adjusting as well. The shift comment above `onClickFrontView` would become false once the callbacks no longer apply the shift themselves, so I move the explanation onto the lookup helper. The shorter comment I leave behind points to that helper. The comment on the `onCreateView` push says the title is "pushed again on each row tap". That stays true, because `onClickFrontView` still pushes, now through the shared helper. The Chinese comment on the association branch describes a condition that now sits in the first guard, so I fold its meaning into a comment beside that guard. I touch nothing else. The params map keys "from", "notif", "checkState" and "checkMap" and the calls into `ArchiveUtils` keep the same arguments in the same order.

A test should pin down `onChangeSwipeMode` across its full table. It should cover types 1, 2 and another value; permissions 1, 2 and 3; and the association origin versus any other. It should also check that tapping the front view at list position 1 hands adapter item 0 to `ArchiveUtils.clickFrontView` and pushes one more entry onto the name stack. The same position 1 should give adapter item 0 for `saveArchiveFile`. With those in place, any later change to the offset or the origin rule only has to be made in one spot.

@@ -126,13 +126,12 @@
 
 		// Pushed again on each row tap, so the name stack gets one search entry per level that is
 		// opened.
-		ArchiveListActivity.archiveNameStack.push(this
-				.getString(R.string.archive_search));
+		this.pushSearchName();
 		this.initWidgets();
 		this.listView = (ArchiveListView) this.mainView
 				.findViewById(R.id.lv_archive_search);
 		// 关联文档时不可滑动
-		if (this.from == ArchiveMainFragment.C_iArchiveFrom_AssoArchive) {
+		if (this.isAssoArchive()) {
 			this.listView.setSwipeMode(ArchiveListView.SWIPE_MODE_NONE);	
 		}
 		this.listView.setIsHasRefresh(false);
@@ -212,12 +211,11 @@
 					public void onStartClose(int position, boolean right) {
 					}
 
-					// Swipe-list positions are one ahead of adapter indexes, so position 1 is
-					// adapter item 0; the same shift is used in the other callbacks below.
+					// Positions below are swipe-list positions; getItemAt maps them to adapter
+					// items.
 					@Override
 					public void onClickFrontView(View view, int position) {
-						ArchiveListActivity.archiveNameStack
-								.push(ArchiveSearchFragment.this.getString(R.string.archive_search));
+						ArchiveSearchFragment.this.pushSearchName();
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("from",
 								ArchiveSearchFragment.this.from);// 标记
@@ -229,16 +227,16 @@
 								ArchiveSearchFragment.this.adapter.getCheckMap());
 						ArchiveUtils
 								.clickFrontView(
-										ArchiveSearchFragment.this.adapter
-												.getItem(position - 1), params, ArchiveSearchFragment.this.baseActivity);
+										ArchiveSearchFragment.this
+												.getItemAt(position), params, ArchiveSearchFragment.this.baseActivity);
 					}
 
 					@Override
 					public void onClickBackView(int position) {
 						ArchiveUtils
 								.saveArchiveFile(
-										ArchiveSearchFragment.this.adapter
-												.getItem(position - 1), ArchiveSearchFragment.this.baseActivity);
+										ArchiveSearchFragment.this
+												.getItemAt(position), ArchiveSearchFragment.this.baseActivity);
 					}
 
 					@Override
@@ -252,26 +250,18 @@
 					// 3 from origin 5 gives SWIPE_MODE_LEFT. Any other type gives SWIPE_MODE_NONE.
 					@Override
 					public int onChangeSwipeMode(int position) {
-						MArchiveListItem item = ArchiveSearchFragment.this.adapter
-								.getItem(position - 1);
+						MArchiveListItem item = ArchiveSearchFragment.this
+								.getItemAt(position);
+						// Only type 2 items can swipe, and never when selecting for association.
+						if (item.getType() != 2
+								|| ArchiveSearchFragment.this.isAssoArchive()) {
+							return ArchiveListView.SWIPE_MODE_NONE;
+						}
 						int state = item.getPermission();
-						int type = item.getType();
-						if (type == 1) {
-
+						if (state == 2 || state == 1) {
 							return ArchiveListView.SWIPE_MODE_NONE;
-						} else if (type == 2) {
-							if (state == 2 || state == 1) {
-								return ArchiveListView.SWIPE_MODE_NONE;
-							} else if (ArchiveSearchFragment.this.from==ArchiveMainFragment.C_iArchiveFrom_AssoArchive){
-								//若有传入参数  则表示需要选择,变锁定不可滑动
-								return ArchiveListView.SWIPE_MODE_NONE;
-							}else {
-								return ArchiveListView.SWIPE_MODE_LEFT;
-							}
-
-						}
-						// default
-						return ArchiveListView.SWIPE_MODE_NONE;
+						}
+						return ArchiveListView.SWIPE_MODE_LEFT;
 					}
 
 					@Override
@@ -309,6 +299,29 @@
 	 */
 	public void setAssoSelect(Map<Long, MArchiveListItem> assoResult) {
 		this.assoResult = assoResult;
+	}
+
+	/**
+	 * True when the fragment was opened from association (ArchiveMainFragment.
+	 * C_iArchiveFrom_AssoArchive), where rows are selected and never swiped.
+	 */
+	private boolean isAssoArchive() {
+		return this.from == ArchiveMainFragment.C_iArchiveFrom_AssoArchive;
+	}
+
+	/**
+	 * Swipe-list positions are one ahead of adapter indexes, so position 1 is adapter item 0.
+	 */
+	private MArchiveListItem getItemAt(int position) {
+		return this.adapter.getItem(position - 1);
+	}
+
+	/**
+	 * Pushes the search title onto ArchiveListActivity.archiveNameStack.
+	 */
+	private void pushSearchName() {
+		ArchiveListActivity.archiveNameStack.push(this
+				.getString(R.string.archive_search));
 	}
 
 	private void initWidgets() {
